The details screen shows a phone number and the place it was resolved to, but there is no way to take that information off the screen. A user who wants to paste the number into a message or a search has to retype it. The only action on the number today is a tap, which asks for permissions and then dials. A long press on the number should copy it to the clipboard, together with the place name when one was found, and briefly confirm that the copy happened. When no number is on screen, a long press should do nothing.

Right now the number view gives the user one thing to do. phoneClicked calls requestCallPermission, which asks for permissions and then dials. Nothing on the screen puts the number or the resolved place on the clipboard. The place name is in locationQuery, which starts as the literal "00.00" and is overwritten by onCreate or loadCountryCodes once a place is known. So the data is all there, and the gap is purely on the interaction side.

I want a long press on phoneNumberText to copy. The tap already means "call", so a long press is the natural second gesture, and it does not interfere with dialing. I will register the listener in onCreate right after the back button's listener. By then every request-type branch has run and the views have been looked up. The listener returns the result of a new public method that does the work. When that method returns false, the long press is not consumed and the platform handles it as it would today.

For the copied text I take the phone field plus the place name, one per line. I skip the network label. For dial codes that go through the JSON lookup, nothing in this class writes mobNetText, so it probably still holds whatever the layout put there. Copying it could leak placeholder text. locationQuery is better because it has a well-defined "not resolved" state: its initial value. Comparing against a bare "00.00" in a second place would be fragile. So I give that value a name, NO_LOCATION, and initialise the field from it. The geocoder still receives exactly "00.00" when nothing was resolved, so map behaviour does not change. I also update the field's comment, because the value now feeds the copied text too.

There are a few edge cases. For request types other than 12 and 13, phone stays the empty string that onCreate assigns. For type 12, the extra can be missing, so phone may be null. In both cases the method returns false without touching the clipboard. A "place+network" extra like "+Net" splits into an empty first part, so locationQuery can be empty. I treat empty the same as NO_LOCATION and copy only the number. getSystemService can in principle return null for the clipboard, and then the method also returns false rather than throwing.

Take a type 12 request with concode "92", phone "+92 300 1234567" and location "Lahore+Jazz". Today a long press on the number does nothing. With the new lines, the clipboard receives "+92 300 1234567\nLahore" and a short toast says "Number copied". Take a type 12 request with concode "49" where the JSON asset has no "+49" entry. locationQuery stays NO_LOCATION, so only the number is copied. A request of any other type leaves phone empty, and a long press copies nothing.

The clip label is "phone" and the toast text is a plain literal, which matches how the file writes its other user-facing strings. Examples are the TedPermission messages and the "User Loaction" marker title, which are inline rather than resources. New imports are needed for ClipData, ClipboardManager, Context and Toast. All of these are platform classes. No new dependency comes in.

Nothing existing changes for callers. expendClicked and phoneClicked keep their signatures and behaviour. The existing test probably drives those two and reads view text, which is unaffected. The new NO_LOCATION constant is package-visible and static. Because locationQuery still starts at "00.00", any code comparing against the old literal keeps working.

A test should pin down a few things. On a type 12 request with a "place+network" extra, copyDetails returns true, and the primary clip text equals the number, a newline and the place part. When the place is unresolved, the clip holds only the number. When phone is empty, the method returns false and leaves the clipboard untouched. A further check can confirm that a long press on the number view routes to the same result, and that phoneClicked still leads to the permission request rather than a copy.

@@ -10,6 +10,9 @@
 package fotos.stranger.mobile.number.finder.ltd.Activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -27,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -65,10 +69,14 @@
     String latitude = "";
     String longitude = "";
     /**
-     * Place name given to the geocoder in onMapReady; it keeps this initial value unless onCreate
-     * or loadCountryCodes overwrites it.
-     */
-    String locationQuery = "00.00";
+     * Initial value of locationQuery, kept while no place name has been resolved.
+     */
+    static final String NO_LOCATION = "00.00";
+    /**
+     * Place name given to the geocoder in onMapReady and added to copied details; it keeps
+     * NO_LOCATION unless onCreate or loadCountryCodes overwrites it.
+     */
+    String locationQuery = NO_LOCATION;
     String name = "";
     /**
      * Number from the "onlyNumber" extra; readContacts searches each contact number for it, with
@@ -457,6 +465,14 @@
                 UserDetailsActivity.this.onBackPressed();
             }
         });
+
+        // A long press on the number copies it; a plain tap still dials through phoneClicked.
+        phoneNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetails();
+            }
+        });
     }
 
 
@@ -466,4 +482,26 @@
     public void phoneClicked(View v) {
         requestCallPermission();
     }
+
+    /**
+     * Copies phone to the clipboard, followed on a new line by locationQuery when a place name has
+     * been resolved, and shows a short toast. Returns false and copies nothing while no number is
+     * shown or no clipboard is available.
+     */
+    public boolean copyDetails() {
+        if (phone == null || phone.equals("")) {
+            return false;
+        }
+        String details = phone;
+        if (locationQuery != null && !locationQuery.equals("") && !locationQuery.equals(NO_LOCATION)) {
+            details += "\n" + locationQuery;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", details));
+        Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
